When the home stream is cached, at most ten news items per category are stored, and that limit is fixed. Any longer list is cut to its first ten entries, whatever the category. Some categories may need to keep more, or fewer, items for offline viewing, and today that is impossible without changing the cache itself.

Callers should be able to change the number of stored items for all categories, and also for a single category. Ten stays the default, so existing callers keep today's behaviour. Non-positive values must not silently break saving.

saveNews computes its batch size from one hard-coded expression: `newsList.size() > 10 ? 10 : newsList.size()`. The reverse insert loop then writes indices count − 1 down to 0. Every category therefore stores at most ten news rows per batch. The comment above the expression says exactly that: a 25 item list stores only indices 0 to 9. The class header and the saveNews javadoc also describe the ten-item limit as a fixed property.

The number appears in only that one place. The simplest useful feature is to make the cap a value the cache holds instead of a literal. Callers reach the cache through the shared instance, so a setting on that instance affects every later saveNews call. The stream view calls `NewsCache.getInstance().saveNews(cacheList, category)` with a category string. A cap keyed by that string fits the existing call without changing its signature.

I want two levels. The first is a shared cap, which starts at ten through a new public constant DEFAULT_MAX_CACHED_NEWS. The second is an optional per-category override, held in a HashMap from category to Integer. getMaxCachedNews(category) returns the override if there is one, otherwise the shared cap. saveNews calls it once, before computing count. The `> limit ? limit : size` shape stays as it was, with only the literal replaced.

I considered adding a limit parameter to saveNews instead. That would push the decision onto every caller and duplicate the number at each call site. It would also need an extra overload to keep the current call compiling. A setting on the singleton is configured once, for example when categories are set up, and the existing call picks it up automatically. Per-category overrides matter because categories are the unit saveNews already works in. Its marker query, its delete and its remaining-rows query are all scoped by `category = ?`.

Concurrency follows the file's existing pattern. saveNews and updateBrowsedStatus are synchronized on the instance. I make the two setMaxCachedNews methods and getMaxCachedNews synchronized too. Inside saveNews the getter call simply re-enters the monitor it already holds. A change to the cap made while a save is running waits until that save finishes. A save therefore always uses one consistent limit from start to end. The HashMap is never touched outside these synchronized methods, so it needs no concurrent map. The header comment says that only saveNews and updateBrowsedStatus exclude each other. That stops being true, so I reword it to include the cap methods.

For validation, the shared setter rejects values of 0 or less with IllegalArgumentException. With a cap of 0, count would be 0 and the insert loop would never run. saveNews would still delete up to the last marker and possibly write a fresh marker with nothing behind it. The cache would then hold markers and no news, which is worse than a clear error. A negative cap would have the same effect, because count would be negative and the loop would not execute. For the per-category setter, I let a value of 0 or less remove the override. That gives callers a way back to the shared cap without a separate clear method. Because a per-category cap can never be stored as non-positive, getMaxCachedNews always returns at least 1.

Edge cases. A null category works in the map, since HashMap accepts a null key, so getMaxCachedNews(null) simply returns the shared cap. What saveNews does later with a null bind argument is unchanged by this feature. An empty list still changes nothing, because the `newsList.size() > 0` guard comes after count and the cap does not affect it. A cap larger than the list stores the whole list, exactly as a ten-item cap does for short lists today.

Now some examples with values. Take a 25 item list saved for a category with no prior rows. Today the result is marker-free storage of list indices 9 down to 0. With the new code and no cap set, getMaxCachedNews returns 10 and the outcome is identical. If the category's cap is set to 20, count becomes 20 and indices 19 down to 0 are inserted. Following the javadoc's worked case with three existing news rows 1 to 3 and no marker: nothing is deleted, marker 4 is written, then news 5 to 24. Under the default cap that case yields 5 to 14, as the javadoc states.

Second example: a 6 item list with the shared cap set to 3 and no per-category override. Today all 6 are stored. With the new code count is 3, so list indices 2, 1, 0 are inserted in that order. Because loadNews orders by id DESC and ids grow with each insert, index 0 still comes back first among them. The reverse-insert comment remains accurate.

The comments have to follow the code. The header sentence about writing up to ten rows becomes ten by default, adjustable for all categories or one. The saveNews javadoc changes "at most the first ten items" to the category's cap, ten unless changed. Its worked case is labelled as using the default cap, so its numbers stay true. The inline comment above count now describes the category limit and gives both the default and a larger-cap example. New imports of java.util.HashMap and java.util.Map are needed for the override table.

Nothing else in the file depends on the number ten. loadNews returns every row of the category, whatever its size. updateBrowsedStatus matches by groupid and title. The ad methods have their own table and no cap. The existing callers, loadNews, saveNews and updateBrowsedStatus from the stream view and the ad calls from the ad cache manager, compile and behave exactly as before because the default remains ten.

A test should pin down several things. With no configuration, a 25 item save stores exactly ten news rows, the first list item having the highest id. After setMaxCachedNews(20), the same save stores twenty. A per-category cap applies only to its category, while another category keeps the shared cap. Setting a category's cap to 0 restores the shared cap for it, as getMaxCachedNews confirms. setMaxCachedNews(0) and setMaxCachedNews(-1) throw IllegalArgumentException and leave the previous shared cap in place. Because the cap lives on the singleton, tests should reset it to DEFAULT_MAX_CACHED_NEWS afterwards.

@@ -1,12 +1,13 @@
 /*
  * Caches the home stream news list and ad items in two local SQLite tables, homestreaminfotable
  * and advertisement, reached through Connector's readable and writable databases. saveNews writes
- * up to ten news rows per category behind a layouttype 5 marker row and prunes everything up to
- * the previous marker. loadNews reads a category back in descending id order, and
- * updateBrowsedStatus patches one column in place. Ad items go through saveAds, loadAds,
- * getAdCount and deleteAds, which join URL lists into comma separated strings and split them again
- * on load. Only saveNews and updateBrowsedStatus are synchronized, so only those two exclude each
- * other on the same instance.
+ * up to ten news rows per category by default, a cap setMaxCachedNews can change for all
+ * categories or for one, behind a layouttype 5 marker row and prunes everything up to the previous
+ * marker. loadNews reads a category back in descending id order, and updateBrowsedStatus patches
+ * one column in place. Ad items go through saveAds, loadAds, getAdCount and deleteAds, which join
+ * URL lists into comma separated strings and split them again on load. Only saveNews,
+ * updateBrowsedStatus and the cap methods are synchronized, so only those exclude each other on
+ * the same instance.
  */
 package com.android.newsflow.homestream.c;
 
@@ -23,10 +24,16 @@
 import com.android.utility.litepal.tablemanager.Connector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCache {
 	private final static String TAG = NewsCache.class.getSimpleName();
+	/** Number of list items saveNews stores per category unless a cap was set. */
+	public final static int DEFAULT_MAX_CACHED_NEWS = 10;
+	private int mDefaultMaxCachedNews = DEFAULT_MAX_CACHED_NEWS;
+	private final Map<String, Integer> mCategoryMaxCachedNews = new HashMap<String, Integer>();
 	/**
 	 * Holder class initialized on the first call to getInstance, so the class loader creates the
 	 * shared instance lazily and only once.
@@ -42,17 +49,52 @@
 	}
 
 	/**
+	 * Sets how many items of a list saveNews stores for any category without its own cap. The
+	 * value must be at least 1; the initial value is DEFAULT_MAX_CACHED_NEWS.
+	 */
+	public synchronized void setMaxCachedNews(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive, was " + max);
+		}
+		mDefaultMaxCachedNews = max;
+	}
+
+	/**
+	 * Sets how many items saveNews stores for one category, overriding the shared cap. A value of
+	 * 0 or less removes the override so the category follows the shared cap again.
+	 */
+	public synchronized void setMaxCachedNews(String category, int max) {
+		if (max <= 0) {
+			mCategoryMaxCachedNews.remove(category);
+		} else {
+			mCategoryMaxCachedNews.put(category, max);
+		}
+	}
+
+	/**
+	 * Returns the cap saveNews applies to the category: its own cap if one was set, otherwise the
+	 * shared one.
+	 */
+	public synchronized int getMaxCachedNews(String category) {
+		Integer max = mCategoryMaxCachedNews.get(category);
+		return max != null ? max : mDefaultMaxCachedNews;
+	}
+
+	/**
 	 * Replaces the cached stream for one category: rows up to the last layouttype 5 marker are
-	 * deleted, a new marker is written if non-marker rows remain, then at most the first ten items
-	 * of newsList are inserted. Worked case, assuming ids grow with each insert: with news ids 1
+	 * deleted, a new marker is written if non-marker rows remain, then at most the first
+	 * getMaxCachedNews(category) items of newsList are inserted, ten unless a cap was set. Worked
+	 * case with the default cap, assuming ids grow with each insert: with news ids 1
 	 * to 3 and no marker, nothing is deleted, marker 4 and news 5 to 14 are added; the next call
 	 * finds marker 4, deletes ids 1 to 4 and adds marker 15 after 5 to 14. An empty list changes
 	 * nothing.
 	 */
 	public synchronized void saveNews(List<News> newsList, String category) {
 		SQLiteDatabase db = Connector.getWritableDatabase();
-		// Caps the batch at ten; a 25 item list stores only indices 0 to 9.
-		int count = newsList.size() > 10 ? 10
+		// Caps the batch at the category's limit; with the default of ten a 25 item list stores
+		// only indices 0 to 9, and with a limit of 20 it stores indices 0 to 19.
+		int limit = getMaxCachedNews(category);
+		int count = newsList.size() > limit ? limit
 				: newsList.size();
 
 		// 获得分界标记(layouttype=5)中最后一条的id，之后删除<=该id的数据
